The drawer's handle layout and its release handling spell out cases that change nothing: a closed-handle position that is never used, and a branch that only repeats the default handling. Make both state just the cases that matter, so the rules are readable, with behaviour exactly as today.

In the vertical branch of onLayout, childTop is reassigned through a ternary on isOpened(), and the very next statement asks isOpened() again before calling handle.layout. The closed half of that ternary, height - childHeight, therefore never reaches a layout call. With a height of 800 and a handle of 100, a closed drawer gets a childTop of 700 that is simply dropped. A reader can easily take it for the place where the closed handle is positioned, although the comment above it says the handle keeps what the superclass gave it.

onTouchEvent has the same kind of noise. On release, the middle branch exists only to return super.onTouchEvent(event), which is what the method does at the end anyway. It has to be read together with the following branch, which repeats the tablet check, before the actual rule appears: a closed drawer on a tablet opens when the release is at or beyond getRight() minus the content's left edge.

I keep a single isOpened() check in the layout branch and move the childLeft computation inside it, since nothing else there needs it. For the release, I let the open case return early and write the opening rule as one positive condition. Flipping the comparison means < becomes >=, so the boundary stays put. With getRight() at 1280 and a content left of 80, the limit is 1200: x = 1199 goes to the superclass alone, and x = 1200 calls animateOpen() and then the superclass, both before and after. I leave the fall-through after animateOpen() alone, because returning true there would withhold the release from the superclass.

Callers should notice nothing. A test should pin down the release at 1199 and at 1200 on a tablet, a closed release on a non-tablet that only reaches the superclass, and an open release that closes and returns true. For layout, it should check that a closed vertical handle keeps its superclass position and an open one sits at childTop. The comment on the release rules is best split so that each half stands beside the condition it explains.

@@ -62,11 +62,10 @@
             int childTop = mHandlerTopOffset != DEFAULT_VALUE ? mHandlerTopOffset : (height - childHeight) / 2;
             boolean isVertical = !ResUtil.isTabletDevice();
             if(isVertical) {
-                childLeft = (width - childWidth) / 2;
                 // Layout runs here only while the drawer is open, so a closed handle keeps the
                 // position the superclass gave it.
-                childTop = isOpened() ? childTop : height - childHeight;
                 if(isOpened()) {
+                    childLeft = (width - childWidth) / 2;
                     handle.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 }
             } else {
@@ -124,16 +123,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release an open drawer always closes. On tablets a closed drawer opens, unless the
-        // release x lies left of getRight() minus the content's left edge, in which case the
-        // superclass alone handles it.
         if(!mDefaultSliding && event.getAction() == MotionEvent.ACTION_UP) {
+            // On release an open drawer always closes.
             if(isOpened()) {
                 animateClose();
                 return true;
-            } else if(ResUtil.isTabletDevice() && event.getX() < (getRight() - getContent().getLeft())) {
-                return super.onTouchEvent(event);
-            } else if(ResUtil.isTabletDevice()) {
+            }
+            // On tablets a closed drawer opens when the release x is at or beyond getRight() minus
+            // the content's left edge. Any other release is left to the superclass alone.
+            if(ResUtil.isTabletDevice() && event.getX() >= (getRight() - getContent().getLeft())) {
                 animateOpen();
             }
         }
